The file tree panel fixes its filename filter when it is built. A panel made with the no-argument constructor always has a null filter, and a later `setDirectory()` keeps using it. A caller that wants to show or hide other files has to throw the panel away and build a new one, which also loses the current selection.

I would like to change the filter of an existing panel while keeping its root folder. The selected file should stay selected if the new filter still shows it. Callers should also be able to ask the panel which file is selected, without casting tree nodes themselves.

The panel keeps two pieces of state that decide what the tree shows: `fileSystemModel`, built from a root directory and a `FilenameFilter`, and the `filter` field. The filter is only ever assigned in the two-argument constructor. `setDirectory()` rebuilds the model from the new root and whatever filter the panel already holds, and there is no other way to touch it. The no-argument constructor's documentation says this outright: it leaves a null filter, and a later `setDirectory()` uses that null filter. So the filter is frozen at construction time, and a panel built without one can never get one.

That is an awkward gap for a component whose whole job is to show a filtered directory. An uploader page builds its panel as a field with an ignore filter and later re-roots it with `setDirectory`. If that page, or any other user, wanted to toggle between "all files" and "only relevant files", it would have to replace the panel in its layout, re-add its tree selection listener and re-select the file. I want a `setFilter(FilenameFilter)` that swaps the filter in place.

The simplest version would set the field and call `setDirectory(fileSystemModel.getRootFile())`. That works, but `fileTree.setModel` drops the selection, so the user loses their place each time the filter changes. Since the panel already has `setSelectedFile` to build a `TreePath` from the root down to a file, I can reuse it. I read the selected file before swapping the model and select it again afterwards if it is still shown.

To read the selection I need the selected file, and the code that does it today sits inside the selection listener: a cast of `fileTree.getLastSelectedPathComponent()` to `File`. I am lifting that into a public `getSelectedFile()` that returns null when nothing is selected. The listener then calls it instead of repeating the cast. The comment above it, that the value is null when the selection is cleared, stays true. The public getter is also the second half of the request, because callers can ask for the selection without knowing the nodes are `File` objects.

Re-selecting needs care. `setSelectedFile` walks parents from the file up to the root and passes that path to the selection model, and it does not check whether the model actually contains those nodes. If the new filter hides the file or one of its ancestor folders, selecting it would point the tree at a path that is not in the model. So before re-selecting, I check the file against the filter. I walk up from the file to the root and ask `filter.accept(parent, name)` for each step. The model probably applies the filter in that same parent-and-name form to each directory's children, but that still has to be checked. If any step is rejected, or the walk runs out of parents before reaching the root, I do not re-select and the tree is left with no selection. A null filter accepts everything, matching what the null filter means in `setDirectory` today. If the root itself was selected, the walk ends at once and the root is re-selected.

When no model exists yet, which is the no-argument constructor before any `setDirectory`, `setFilter` only stores the filter and returns. That is exactly the case the no-argument constructor's documentation complains about. Afterwards a later `setDirectory` picks up the stored filter instead of null. I am mending the constructor's javadoc and the comment in `setDirectory`, which currently claims the filter is the one given to the constructor, so neither states something false. The class comment gets one sentence saying the filter can be changed later.

Take an example. The root is `new File(".")` with the ignore filter, and the user has selected `./src/A.java`. Today there is no call that changes the filter, and the only route is a new panel with nothing selected. With the new code, `setFilter` with a filter that accepts everything rebuilds the model on `.`. The check accepts `A.java` in `./src` and `src` in `.`, reaches the root, and `./src/A.java` is selected and scrolled to again. With a filter that rejects the name `src`, the check fails at the `src` step, the selection stays cleared, and no warning is logged.

Nothing existing changes for current callers. The constructors, `setDirectory`, `setSelectedFile` and `addTreeSelectionListener` keep their signatures and behaviour. The self-test `main` still builds the same panel. Re-selection fires the tree selection listeners again, as a call to `setSelectedFile` that changes the selection does, so the listener's println reports the file a second time. That seems right, since the model behind it has changed.

A test should pin down several things. A panel built with the no-argument constructor, given a filter and then a directory, hides what the filter rejects. Changing the filter on a populated panel keeps `getSelectedFile()` equal to the earlier selection when that file is still accepted. It returns null when the file or one of its folders is rejected. `getSelectedFile()` on a fresh panel is null.

@@ -24,7 +24,7 @@
 
 /**
  * Shows a directory as a JTree whose nodes are File objects; the selection listener and renderer
- * cast nodes to File.
+ * cast nodes to File. The filename filter can be changed later without losing the root folder.
  */
 public class FileTreePanel extends JPanel {
     private static final Logger log = Logger.getLogger(FileTreePanel.class.getName());
@@ -52,7 +52,7 @@
 
     /**
      * Leaves no model and a null filter. setSelectedFile() does nothing until a root is set, and a
-     * later setDirectory() uses the null filter.
+     * later setDirectory() uses the null filter unless setFilter() is called first.
      */
     public FileTreePanel() {
         fileTree.setEditable(true);
@@ -61,7 +61,7 @@
             @Override
             public void valueChanged(TreeSelectionEvent event) {
                 // Null when the selection is cleared.
-                File file = (File) fileTree.getLastSelectedPathComponent();
+                File file = getSelectedFile();
                 if (file == null) return;
 
                 System.out.println("File selected: " + file.toURI().normalize());
@@ -112,9 +112,55 @@
      *            the new directory to act as the root in this file tree panel.
      */
     public void setDirectory(File dir) {
-        // Keeps the filter given to the constructor.
+        // Keeps the current filter, from the constructor or the last setFilter() call.
         fileSystemModel = new FileSystemModel(dir, filter);
         fileTree.setModel(fileSystemModel);
+    }
+
+    /**
+     * Change the filename filter of this file tree panel. The root folder stays the same and the
+     * selected file is selected again if the new filter still shows it.
+     * 
+     * @param newFilter
+     *            the filter deciding which files are shown, or null to show all files.
+     */
+    public void setFilter(FilenameFilter newFilter) {
+        this.filter = newFilter;
+        if (fileSystemModel == null) {
+            return;
+        }
+        File selected = getSelectedFile();
+        File rootFile = fileSystemModel.getRootFile();
+        fileSystemModel = new FileSystemModel(rootFile, filter);
+        fileTree.setModel(fileSystemModel);
+        if (selected != null && isShownByFilter(selected, rootFile)) {
+            setSelectedFile(selected);
+        }
+    }
+
+    /**
+     * Returns the file of the currently selected node.
+     * 
+     * @return the selected file, or null when nothing is selected.
+     */
+    public File getSelectedFile() {
+        return (File) fileTree.getLastSelectedPathComponent();
+    }
+
+    // Checks every step from the file up to the root against the current filter.
+    private boolean isShownByFilter(File f, File rootFile) {
+        if (filter == null) {
+            return true;
+        }
+        File actFile = f;
+        while (actFile.equals(rootFile) == false) {
+            File parent = actFile.getParentFile();
+            if (parent == null || filter.accept(parent, actFile.getName()) == false) {
+                return false;
+            }
+            actFile = parent;
+        }
+        return true;
     }
 
     /**
